The game's public page can only be reached today by sharing it. The address is assembled inside the share method and used nowhere else. A game that wants to show its page to players who lack the box, or offer a "copy link" button next to share, has to rebuild that address itself and keep it in step with ours.

The SDK should offer three things: the page address, a way to open the page in its own in-app window, and a way to copy the link to the clipboard. All three must use the same address the share text carries. The share text itself must not change.

Right now `share` builds its text in one expression. It takes the app's label from `activity.getApplicationInfo().loadLabel(...)`, adds a space, then a literal page prefix ending in `/game/`, then `config.getGameKey()`. That string goes into an `ACTION_SEND` intent wrapped in a chooser. The page address exists only as the tail of that expression. Nothing else in the class can reach it, and a game can't ask for it.

Every other way of presenting the game goes through `OperateAction.box` with a page name, so it depends on the box. The one in-app window the class builds itself is the report window. It uses `HtmlFullScreenFragment54.create().navigation(1).url(...).start(activity, OperateActivity.class)`. The pieces needed to show the game page in-app are therefore already used here. They just aren't pointed at the game page.

The fix is to give the page address one home. I'll lift the prefix into a private constant, `GAME_PAGE`, placed next to `INSTANCE`. A public `getGamePageUrl()` returns `GAME_PAGE + config.getGameKey()`. Then `share`, the new in-app view and the new clipboard copy all go through that method. Games can call the getter directly if they want to put the link somewhere of their own.

I'm keeping the concatenation raw rather than running the key through `Uri.encode`, even though the box launch in `OperateAction` encodes it. Encoding would change the share text for any key with reserved characters, and the task keeps that text as it is. The share path also has a test asserting the text ends in `/game/` followed by the key as configured. Staying raw keeps that assertion and the new getter in agreement.

Here is one example. With the label Demo and the key abc, the present `share` puts Demo, a space, then the page prefix followed by abc into `EXTRA_TEXT`. After the change `share` builds `label + " " + getGamePageUrl()`. That is the same characters: the same prefix constant and the same key with nothing in between. The comment above that line still describes it correctly, so it stays. For the same key, `getGamePageUrl()` returns the prefix followed by abc, which ends in `/game/abc`. Today a game has no way to get that string.

For the in-app view, `showGamePage(Activity)` makes the same fragment call as `reportViolation`: `navigation(1)`, the URL, then start with `OperateActivity`. The only difference is that the URL is `getGamePageUrl()` and carries no query. I considered routing this through `OperateAction.box` with a new page name. That would tie the feature to the box being installed, which is exactly the limitation this is meant to avoid. It would also invent a page name the box may not understand. Reusing the report window's launch keeps the behaviour predictable and in a place we already control.

The clipboard copy is `copyGamePageLink(Activity)`. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. The clip's label is the app's label, taken the same way `share` takes it, and its text is the page address. On most devices the clipboard service exists, but `getSystemService` is allowed to return null. So the method returns false in that case and true once the clip is set, which lets a game leave its "copied" toast off when nothing happened. For Demo and abc, the clipboard ends up holding a plain-text clip labelled Demo whose text ends in `/game/abc`. `share` would send exactly that address.

All of this needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import in alphabetical order. All of these are platform classes the SDK already builds against, so no new library comes in.

The new members share `share`'s dependence on the stored config. Before `init` runs, `config` is null, so `getGamePageUrl()`, `showGamePage` and `copyGamePageLink` would all fail on `config.getGameKey()`, just as `share` does today. I'm not adding a guard for that. The header comment already states that these methods rely on the stored config. I'll extend that sentence to cover the game page methods so it stays accurate. The header's closing remark, that the share and report windows are built here, also becomes incomplete. It should say that the share sheet, the game's own page and the report window are built here. The class Javadoc gets a matching mention of the game's page.

Nothing existing changes for callers. `init`, `getConfig`, the box methods, `bindPhone`, `checkBindPhoneState`, `reportViolation` and `upgradeInGameBox` keep their bodies. `share` sends the same text through the same chooser with the same null title. The adapter that calls `share`, `showGameCommentArea`, `bindPhone` and `upgradeInGameBox` continues to compile and behave the same, and the callers that read `getConfig()` are untouched. The stored format and the server address are unchanged: the constant holds the literal that was already inline.

A test should pin the link between the three outputs. After init with a known key, `getGamePageUrl()` should end in `/game/` plus that key. The share intent's `EXTRA_TEXT` should equal the app label, a space, then `getGamePageUrl()`. After `copyGamePageLink` returns true, the primary clip's first item text should equal `getGamePageUrl()`. For `showGamePage`, the started activity should be `OperateActivity`, and the URL handed to the fragment should equal `getGamePageUrl()`. The existing assertion that the share text ends in `/game/` plus the key must keep passing unchanged. That is the guard against the shared address drifting from what share used to produce.

One more consideration is ordering inside the class. I'll put `getGamePageUrl()` beside the other getters near the top, since it's a plain accessor. `showGamePage` goes just before `share`, after the box page methods it complements. `copyGamePageLink` goes directly after `share`, the feature it sits next to in a game's UI. That way someone reading the share area sees the three uses of the address together and the single source they draw from.

@@ -1,13 +1,16 @@
 /*
  * Single shared instance through which the game starts the SDK and reaches its services. Until
- * init runs, getConfig and getOnInitGlobalListener return null, and the share and box methods
- * depend on the stored config. The other methods hand off: login state to ProviderCenter, phone
- * binding to AccountManager, box pages to OperateAction.box, while the share and report windows
- * are built here.
+ * init runs, getConfig and getOnInitGlobalListener return null, and the share, game page and box
+ * methods depend on the stored config. The other methods hand off: login state to ProviderCenter,
+ * phone binding to AccountManager, box pages to OperateAction.box, while the share sheet, the
+ * game's own page and the report window are built here.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,13 +25,18 @@
 import java.util.Map;
 
 /**
- * The game's entry to the SDK: holds the config and the init listener, and reaches the account service.
+ * The game's entry to the SDK: holds the config and the init listener, reaches the account service,
+ * and offers the game's own page for sharing, copying and viewing in-app.
  */
 public class OperateCenter {
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static final OperateCenter INSTANCE = new OperateCenter();
+    /**
+     * Start of the game's public page address; the game key completes it.
+     */
+    private static final String GAME_PAGE = "https://my.service.example/game/";
     private OperateConfig config;
     private OnInitGlobalListener initListener;
 
@@ -46,6 +54,14 @@
 
     public OnInitGlobalListener getOnInitGlobalListener() {
         return initListener;
+    }
+
+    /**
+     * The address of this game's public page: the same one the share text carries, the page
+     * address followed by the game key, e.g. key abc gives an address ending in /game/abc.
+     */
+    public String getGamePageUrl() {
+        return GAME_PAGE + config.getGameKey();
     }
 
     /** Config and listener are set before the init chain reads them. */
@@ -87,15 +103,37 @@
         OperateAction.box("comment");
     }
 
+    /**
+     * The game's public page in the SDK's in-app window, so it can be shown to players without
+     * the box; it opens the same address that the share text and the copied link carry.
+     */
+    public void showGamePage(Activity activity) {
+        HtmlFullScreenFragment54.create().navigation(1).url(getGamePageUrl()).start(activity, OperateActivity.class);
+    }
+
     /** The share sheet with the game's name and page. */
     public void share(Activity activity) {
         // The text is the app's label, a space, then the game page address ending in the game key,
         // e.g. label Demo and key abc give Demo followed by an address ending in /abc.
         String text = activity.getApplicationInfo().loadLabel(activity.getPackageManager())
-                + " https://my.service.example/game/" + config.getGameKey();
+                + " " + getGamePageUrl();
         // A null chooser title leaves the system's default heading.
         ActivityExt.start(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text), null));
+    }
+
+    /**
+     * Puts the game page address on the clipboard, labelled with the app's label, for a copy link
+     * button next to share. Returns false if the device offers no clipboard.
+     */
+    public boolean copyGamePageLink(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getGamePageUrl()));
+        return true;
     }
 
     /** The SDK's report window, in-app, with the report fields. */
